When one of these GUI jobs fails, almost nothing is left to look at. The program's console and log lie in a temporary folder that goes away with the run, and nobody sees the virtual screen the clicks went to. A click that landed on the wrong thing can then only be guessed at.

For every failed job, keep its console, its log, the names of the open windows and a picture of the screen, in target/citi-gui-evidence or the folder given by -Dciti.evidence.dir. A job that passes should leave nothing there.

The class drives a real program by blind coordinates on a screen of its own, and `dir`, which is a `@TempDir`, holds whatever the run produces. The Xvfb output goes to `dir.resolve("xvfb.log")`, and the log that `log()` reads sits under `citiDir`, which probably lies in the same temporary tree. JUnit clears such a folder when the class is done. So after a red run the reader has an assertion message and nothing else.

The assertion message is often enough when a check quotes the log, as the scan job does by passing `log` as its message. It is not enough when a check only says that something did not happen. The commonest cause in a test like this is that a click at a fixed place hit another widget, or that an unexpected message box was in the way. The log is silent about both, while a picture of the screen shows them at once.

The moment of collection matters more than anything else. Once `stop()` has run, both processes are destroyed and there is no screen left. An `@AfterEach` method would run early enough, but it is not told whether the test failed. JUnit's `TestWatcher` is told exactly that, and it is called after each test method and before the `@AfterAll` method, so the program, its windows and the temporary folder are all still there. I register one on the class with `@ExtendWith`.

For the picture there are a few candidates. `java.awt.Robot` captures the display of its own JVM, and the test's JVM is not the process on the private screen. An external screenshot tool would be one more thing to install beside xdotool and Xvfb. Xvfb itself offers `-fbdir`, which maps its frame buffer to a file called `Xvfb_screen0` in the given folder. That needs no new tool, and the file always holds the present screen, so I pass `dir` there.

That file is an XWD dump, which few people can open directly, so I convert it to PNG. The header is a row of big-endian ints: its own size first, width and height at indexes 4 and 5, the byte order of the pixels at 7, the bytes per line at 12 and the number of colour map entries at 19. The pixels begin after the header and 12 bytes for each colour map entry. I read all header values before switching the buffer's byte order, because the header stays big-endian even when the pixels are little-endian.

With the screen started as `1280x1024x24`, each pixel takes four bytes, so a line takes 5120 bytes. The pixel at 19,12, the place where the File menu is clicked, lies 12 * 5120 + 4 * 19 = 61516 bytes into the pixel data. Its int is the colour with an unused top byte, and `TYPE_INT_RGB` ignores that byte. I take width, height and line length from the header and not from constants, so a change of the screen's size needs no second change in `screen()`.

Take as an example the scan job, `aCopyViewScanDisablesTheNavigatorsScanUntilItEnds`, failing because its click did not reach the button. Today it reports its message, the folder disappears, and the next step is to run everything again and watch. With the new code a folder named after that method holds `console.log`, `citi_0.log`, `windows.txt` and `screen.png`. The same job passing leaves no such folder, and deletes one that an earlier run left.

That deletion is deliberate. Without it, a folder from last week would sit beside today's results and suggest a failure that is no longer there. `dropEvidence` removes only the four names that the class itself writes, and then the folder if it is empty. Since the location can be set by a property, I do not want a recursive delete that could take somebody's own files along. `keepEvidence` calls it first too, so a missing log can never be papered over by an old one.

Collection has to cope with a program in a bad state, since that is when it runs. A console or log that does not exist is skipped. The window names come from xdotool, whose helper merges error output into the result, so I only follow up tokens made of digits. The screen comes last, because it is the one step that throws if Xvfb has died, and by then the other three files are already written.

If collecting throws all the same, the original failure must stay the thing that is reported. The watcher catches the exception and attaches it to the test's own failure with `addSuppressed`. The outcome of the test is not touched either way, and no existing check is altered.

There is one consequence in `stop()`. It destroys Xvfb without waiting, unlike the program, which gets up to ten seconds. With `-fbdir` the server has a file in `dir` and, as far as I know, removes it on exit, so it could race with JUnit deleting the same folder. Waiting up to ten seconds for Xvfb as well closes that window.

The default `target/citi-gui-evidence` stands beside `target/citi-gui`, the default of `citi.launch.dir`, and goes away with the rest of the build output. The property `citi.evidence.dir` follows the same naming, for a build server that collects files elsewhere. `CitiEccGuiTest` borrows `display`, `click`, `waitFor` and `xdotool` from here; I leave those alone, and it brings its own Xvfb, so it gains nothing from this and loses nothing.

A `TestWatcher` only hears of test methods, so a failure while the program is still coming up in `@BeforeAll` leaves no folder. I accept that limit: the request is about jobs, and covering the start would need a different hook.

The mechanism needs a test of its own, since otherwise a broken picture would only be noticed on the day it is needed. The new last job reads a strip of the screen, opens the File menu over it, keeps the evidence and closes the menu. It then checks that all four files have content, that the PNG is 1280 by 1024, and that the strip differs from before, which fails for a stale or blank image. It also checks that the console file holds the product line, and that dropping the evidence removes the folder.

@@ -7,17 +7,22 @@
 
 import com.ibm.ts.citi.plugin.hamlet.tapeMapFormatter.FormatterTest;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -25,6 +30,9 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.TestWatcher;
 import org.junit.jupiter.api.io.TempDir;
 
 import tapeengine.TapeEngineStandIn;
@@ -34,11 +42,18 @@
  * xdotool clicks and keys on an Xvfb screen of its own, 1280x1024, on which the main window lies
  * at 0,0 with the size the application model gives it. The results are read from what the program
  * writes: its log (level INFO), its console, the files it saves, the names of its windows.
+ *
+ * A job that fails leaves its console, its log, the names of the open windows and a picture of the
+ * screen in a folder of its name, in target/citi-gui-evidence or the folder -Dciti.evidence.dir
+ * gives; once the job passes, the folder goes.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
+@ExtendWith(CitiGuiJobsTest.Evidence.class)
 class CitiGuiJobsTest {
 
 	private static final Path LAUNCH = Paths.get(System.getProperty("citi.launch.dir", "target/citi-gui")).toAbsolutePath();
+	private static final Path EVIDENCE = Paths.get(System.getProperty("citi.evidence.dir", "target/citi-gui-evidence")).toAbsolutePath();
+	private static final String[] EVIDENCE_FILES = { "console.log", "citi_0.log", "windows.txt", "screen.png" };
 
 	@TempDir
 	static Path dir;
@@ -59,7 +74,8 @@
 			n++;
 		}
 		display = ":" + n;
-		xvfb = new ProcessBuilder("Xvfb", display, "-screen", "0", "1280x1024x24").redirectErrorStream(true)
+		// -fbdir: the screen's content lies in the file Xvfb_screen0 there, see screen()
+		xvfb = new ProcessBuilder("Xvfb", display, "-screen", "0", "1280x1024x24", "-fbdir", dir.toString()).redirectErrorStream(true)
 				.redirectOutput(dir.resolve("xvfb.log").toFile()).start();
 		for (int i = 0; i < 50 && !new File("/tmp/.X11-unix/X" + n).exists(); i++) {
 			Thread.sleep(100);
@@ -120,6 +136,7 @@
 		}
 		if (xvfb != null) {
 			xvfb.destroy();
+			xvfb.waitFor(10, TimeUnit.SECONDS); // its screen file lies in dir, which is deleted next
 		}
 	}
 
@@ -185,6 +202,74 @@
 
 	static String log() throws Exception {
 		return Files.readString(citiDir.resolve("log/citi_0.log"));
+	}
+
+	/**
+	 * The screen as it is now, from the file Xvfb keeps it in. That is an XWD dump: a header of
+	 * big-endian ints, the colour map with 12 bytes an entry, then the pixels with 4 bytes each.
+	 */
+	static BufferedImage screen() throws Exception {
+		ByteBuffer xwd = ByteBuffer.wrap(Files.readAllBytes(dir.resolve("Xvfb_screen0")));
+		int width = xwd.getInt(4 * 4);
+		int height = xwd.getInt(5 * 4);
+		int bytesPerLine = xwd.getInt(12 * 4);
+		int pixels = xwd.getInt(0) + 12 * xwd.getInt(19 * 4);
+		boolean littleEndian = xwd.getInt(7 * 4) == 0;
+		xwd.order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				image.setRGB(x, y, xwd.getInt(pixels + y * bytesPerLine + 4 * x));
+			}
+		}
+		return image;
+	}
+
+	/** Keeps what the program shows and has written so far in the folder job of EVIDENCE. */
+	static void keepEvidence(String job) throws Exception {
+		dropEvidence(job);
+		Path folder = Files.createDirectories(EVIDENCE.resolve(job));
+		for (Path file : new Path[] { console, citiDir.resolve("log/citi_0.log") }) {
+			if (Files.exists(file)) {
+				Files.copy(file, folder.resolve(file.getFileName()));
+			}
+		}
+		StringBuilder windows = new StringBuilder();
+		for (String id : xdotool("search", "--onlyvisible", "--name", ".").split("\\s+")) {
+			if (id.matches("\\d+")) {
+				windows.append(xdotool("getwindowname", id));
+			}
+		}
+		Files.writeString(folder.resolve("windows.txt"), windows);
+		// last: it fails when Xvfb is gone
+		ImageIO.write(screen(), "png", folder.resolve("screen.png").toFile());
+	}
+
+	/** Deletes the files keepEvidence writes, and their folder unless it holds anything else. */
+	static void dropEvidence(String job) {
+		File folder = EVIDENCE.resolve(job).toFile();
+		for (String name : EVIDENCE_FILES) {
+			new File(folder, name).delete();
+		}
+		folder.delete();
+	}
+
+	/** Told of each job's end while the program and its screen are still there. */
+	static class Evidence implements TestWatcher {
+
+		@Override
+		public void testFailed(ExtensionContext context, Throwable cause) {
+			try {
+				keepEvidence(context.getRequiredTestMethod().getName());
+			} catch (Exception e) {
+				cause.addSuppressed(e);
+			}
+		}
+
+		@Override
+		public void testSuccessful(ExtensionContext context) {
+			dropEvidence(context.getRequiredTestMethod().getName());
+		}
 	}
 
 	static String errors() throws Exception {
@@ -339,4 +424,27 @@
 			assertEquals("", errors());
 		}
 	}
+
+	@Test
+	@Order(7)
+	void theEvidenceOfAFailureHoldsTheLogsTheWindowsAndTheScreen() throws Exception {
+		int[] before = screen().getRGB(20, 30, 100, 40, null, 0, 100);
+		click(19, 12); // File: its menu opens over that part of the screen
+		keepEvidence("aFailure");
+		xdotool("key", "Escape");
+
+		Path folder = EVIDENCE.resolve("aFailure");
+		for (String name : EVIDENCE_FILES) {
+			assertTrue(Files.exists(folder.resolve(name)) && Files.size(folder.resolve(name)) > 0, name);
+		}
+		assertTrue(Files.readString(folder.resolve("console.log")).contains("Product: Citi"));
+		BufferedImage picture = ImageIO.read(folder.resolve("screen.png").toFile());
+		assertEquals(1280, picture.getWidth());
+		assertEquals(1024, picture.getHeight());
+		assertFalse(Arrays.equals(before, picture.getRGB(20, 30, 100, 40, null, 0, 100)), "the open menu is not in the picture");
+
+		dropEvidence("aFailure");
+		assertFalse(Files.exists(folder));
+		assertEquals("", errors());
+	}
 }
